The save time of a test result goes into the database, but nothing can read it. Callers must therefore know a test id beforehand and cannot offer the user the results already on the device. I want callers to be able to get the id and save time of every stored test, newest first, with each test appearing once.

For that to be trustworthy, saving a test again should replace its stored result, reading a test should give the result saved last, and updating a result should refresh its time. Databases already on devices must keep working, including those holding repeated ids.

The table stores three things per row: test_id, body and time. addTestResult fills the time column with System.currentTimeMillis(), but getTestResult takes only KEY_BODY out of the cursor and hands back a HomeModel, so the time is lost to callers. A screen that wants to show which results are on the device has nothing to ask, because the read method needs a test id first. What is missing is a read across all tests that returns the id and the time.

Adding only that query would give misleading answers, because the rows do not yet mean "one stored result per test". The CREATE TABLE statement declares no key, and addTestResult always inserts, so a second save of the same id leaves two rows. AccountActivity and ReviewReportLoginActivity both call addTestResult, so a repeated id is probably an ordinary case. A plain listing would show such a test twice.

The same duplicates already affect getTestResult. Its query has no ORDER BY, and the code reads whatever row the cursor puts first. Suppose VTW1003 is saved with a body whose status is 200 and is then saved again with a body whose status is 500. The cursor holds two rows, and SQLite will probably return them in insertion order, so the caller gets status 200, the outdated result. With the new lines, the second save removes the first row, the query finds one row, and the caller gets status 500.

The time column has a gap of its own. updateTestResult puts only KEY_BODY into its ContentValues, so the row keeps the time of its insertion although its content is newer. Take test A inserted at 1000, test B inserted at 2000, and A updated at 3000. Today A still carries 1000, and a newest-first list would put B on top. Once the update also writes KEY_TIME, the list gives A with 3000 and then B with 2000, which is the order a user expects from a list of recent results.

The obvious alternative is a unique constraint on test_id together with a conflict-replacing insert. That changes the table itself, so DATABASE_VERSION would have to go up from 1, and existing tables would have to be migrated, with their repeated ids sorted out along the way. That is a lot of risk for saved medical results when the same guarantee can come from the write path. I therefore leave the schema and the version alone and let addTestResult delete the rows of the id before it inserts the new one.

Delete followed by insert has to be atomic, otherwise a failure in between loses the old result. I run both in one transaction. SQLiteDatabase.insert does not throw on an SQL error but returns -1, so a try block alone is not enough. The transaction is marked successful only when the returned row id differs from -1L; in the other case endTransaction rolls the delete back and the earlier result survives. As today, the caller is not told about a failed insert. The delete can throw, and then the finally block ends the transaction and closes the database before the exception leaves the method.

Replacing on save does nothing for databases that already contain repeated ids, since those rows stay until the test is saved again. The reads must cope with them. In getTestResult I order by rowid descending and limit the result to one row. I prefer rowid to the time column here because the device clock can be set back between two saves, whereas SQLite normally gives a new row a rowid above the largest one in the table. An ordinary table such as this one has that column without any schema change.

The listing must agree with getTestResult about which row counts. It therefore picks the highest rowid within each test_id and reports the time of exactly that row. Grouping with MAX(time) would be shorter, but after a clock change it could report the time of one row while getTestResult returns the body of another. Across tests, the order is by time descending, because that is what newest first means to a user, with rowid as the tie-breaker for equal milliseconds.

Each entry is a small data class, SavedTest, holding testId and savedAt. I leave the body out on purpose: parsing every JSON body through Gson just to build a list would be wasteful, and a caller can fetch the chosen result with getTestResult. An empty table gives an empty list and not null, so callers can iterate over it directly.

Existing callers keep their signatures, and a test saved once reads back as before: an id with no rows still gives null, and a single row is still the one returned. An update on an unknown id still matches no row. If an old database holds several rows for an id, the update writes the same body and time to all of them, which is harmless. Two comments stop being true, namely the header's "runs one statement" and "insert time", and the remark in onCreate that a repeated id leaves two rows, so I correct them with the code.

Tests should save one id twice and check that the second body comes back and that the listing has one entry. They should also insert two rows for an id directly through writableDatabase, to imitate an older database, and expect the later row from both reads. A further case should update the older of two tests and expect it to move to the front, with enough time between the writes for the milliseconds to differ. An empty database should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps test results in one SQLite table, where each row holds a test id, a JSON body and the
- * insert time in milliseconds. Callers pass the body as a JSON string, and getTestResult turns it
- * back into a HomeModel with Gson, so the body must be JSON of that shape. Each public method
- * opens the database, runs one statement and closes it again.
+ * time in milliseconds at which the body was last written. Callers pass the body as a JSON string,
+ * and getTestResult turns it back into a HomeModel with Gson, so the body must be JSON of that
+ * shape. Saving a test again replaces its stored result, and getSavedTests lists what is stored.
+ * Each public method opens the database, does its work and closes it again.
  */
 package com.valtavo.medical.database
 
@@ -21,8 +22,8 @@
     private val KEY_TIME = "time"
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The table has no primary key or unique constraint, so adding the same test_id twice
-        // leaves two rows.
+        // The table has no primary key or unique constraint. addTestResult keeps one row per
+        // test_id, but databases filled before it did so may still hold several.
         val CREATE_TABLE_TEST = "CREATE TABLE " + TABLE_TEST_EXAM + "(" + KEY_ID + " TEXT," + KEY_BODY + " TEXT," + KEY_TIME + " LONG)"
         db.execSQL(CREATE_TABLE_TEST)
     }
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Storing a test result in database
+     * Storing a test result in database, in place of any result already stored for the test
      */
     fun addTestResult(test_id: String, body: String) {
         val db = writableDatabase
@@ -43,22 +44,31 @@
         values.put(KEY_BODY, body)
         values.put(KEY_TIME, System.currentTimeMillis())
 
-        // Inserting Row
-        db.insert(TABLE_TEST_EXAM, null, values)
-        db.close() // Closing database connection
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_TEST_EXAM, KEY_ID + " = ?", arrayOf(test_id))
+            // insert returns -1 when it fails; the delete is then rolled back, so the
+            // earlier result is kept
+            if (db.insert(TABLE_TEST_EXAM, null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close() // Closing database connection
+        }
     }
 
     /**
      * Getting a test result from database
      */
     fun getTestResult(test_id: String): HomeModel? {
-        val query = "SELECT * FROM $TABLE_TEST_EXAM WHERE $KEY_ID=?"
+        val query = "SELECT * FROM $TABLE_TEST_EXAM WHERE $KEY_ID=? ORDER BY rowid DESC LIMIT 1"
 
         var testResult: HomeModel? = null
 
         val db = readableDatabase
         val cursor = db.rawQuery(query, arrayOf(test_id))
-        // When several rows share the id, only the first row the cursor returns is read; with no
+        // When several rows share the id, the query returns only the one inserted last; with no
         // match the method returns null.
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
@@ -77,6 +87,7 @@
     fun updateTestResult(test_id: String, body: String) {
         val values = ContentValues()
         values.put(KEY_BODY, body)
+        values.put(KEY_TIME, System.currentTimeMillis())
         val db = this.writableDatabase
         // returns number of rows updated
         db.update(TABLE_TEST_EXAM, values, KEY_ID + " = ?", arrayOf(test_id))
@@ -89,6 +100,36 @@
         db.close()
     }
 
+    /**
+     * Getting the id and save time of every stored test, the most recently saved test first
+     */
+    fun getSavedTests(): List<SavedTest> {
+        // When several rows share an id, only the one inserted last counts, which is the same
+        // row that getTestResult reads.
+        val query = "SELECT $KEY_ID, $KEY_TIME FROM $TABLE_TEST_EXAM" +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM $TABLE_TEST_EXAM GROUP BY $KEY_ID)" +
+                " ORDER BY $KEY_TIME DESC, rowid DESC"
+
+        val savedTests = ArrayList<SavedTest>()
+
+        val db = readableDatabase
+        val cursor = db.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            val testId: String = cursor.getString(cursor.getColumnIndex(KEY_ID))
+            val savedAt: Long = cursor.getLong(cursor.getColumnIndex(KEY_TIME))
+            savedTests.add(SavedTest(testId, savedAt))
+        }
+        cursor.close()
+        db.close()
+
+        return savedTests
+    }
+
+    /**
+     * A stored test, with the time in milliseconds at which its result was last written
+     */
+    data class SavedTest(val testId: String, val savedAt: Long)
+
     companion object {
         const val DATABASE_VERSION = 1
 
